The data saver status can only be read on demand. A component that reads it once and keeps the value goes on using it after the user switches data saver on or off, or exempts the app, so its decisions about background traffic can be wrong until it asks again. Let components sign up to be told when this app's status really changes, learn the current status as they sign up, and sign off again. Nothing should stay registered with the system once nobody is interested. Below API 24, signing up reports unknown and never notifies. Existing status reads keep working as they do.

The data saver status is available here only through getDataSaverStatus, which asks the connectivity manager for getRestrictBackgroundStatus and converts the answer with DataSaverStatus.fromCode, falling back to UNKNOWN. The answer is right at the moment of the call and says nothing about what happens afterwards. The user can flip the setting from the system settings at any time, and the class gives no sign of it.

That matters because callers do hold on to the value. DozeMonitor keeps a DataSaverStatus in a field that starts as UNKNOWN, fills it from getDataSaverStatus, and combines a comparison with ENABLED with the metered check. Between two reads, such a field can disagree with the system, and the only remedy today is to read more often.

Take an API 24 device where data saver is off. Under the present lines a component calls getDataSaverStatus and gets DISABLED. The user then turns data saver on and the app is not exempt. Another call would return ENABLED, but nothing prompts the component to make it, so it carries on with DISABLED for as long as it keeps the old value.

With the new lines the same component calls addDataSaverListener and gets DISABLED back as the return value. When the user turns data saver on, the platform broadcasts ACTION_RESTRICT_BACKGROUND_CHANGED, the receiver calls notifyDataSaverChange, the fresh read gives ENABLED, and the listener is called once with ENABLED. If a further broadcast arrives while the status is still ENABLED, the comparison with lastDataSaverStatus ends the method and the listener hears nothing.

Polling on a timer is the obvious alternative, and I reject it: it wakes the app for a setting that rarely changes and is still late by up to one interval. The network callbacks that this class already registers are no substitute either, because they report on networks, and a change of the data saver setting need not come with any change of network. The platform has a broadcast for exactly this purpose, so I use it.

That broadcast is delivered only to receivers registered at run time, not to ones declared in a manifest, so something alive has to own the registration. This class already holds the context and already knows how to read the status, which makes it the natural owner. The alternative of each component registering its own receiver would repeat the API check and the re-read in every one of them.

The broadcast does not carry the app's status; it only says that a restriction changed somewhere. That is why notifyDataSaverChange goes back to getDataSaverStatus instead of looking at the intent, and why it compares before it notifies. Without the comparison, a listener would be called for changes that leave this app exactly where it was, which is not what the name onDataSaverStatusChanged promises.

The order at sign-up deserves care. If I read the status first and registered second, a switch in between would be lost: the caller would hold the old value and no broadcast would reach it. So startDataSaverReceiver registers first and reads second. A change in that window is then either already in the value read, in which case the later broadcast compares equal and is dropped, or it comes after the read and is reported normally.

Returning the status from addDataSaverListener follows from the same concern. A caller that had to pair the sign-up with a separate getDataSaverStatus call would have to reason about the gap between the two. For a second listener I return lastDataSaverStatus and not a new read, because that is the value the next broadcast is compared with. If it happens to be slightly behind, the pending broadcast delivers the difference to that listener as well.

Threads are the other point. The receiver is registered without a handler, so onReceive, and with it every listener call, happens on the main thread, while sign-up and sign-off may come from anywhere. The list, the receiver reference and the last status are therefore all guarded by the lock on dataSaverListeners. The calls themselves run over a copy outside the lock, so a listener can sign off from within its own callback without disturbing the loop. The price is that a listener removed on another thread during delivery can still get one last call, which I state in its documentation.

The receiver exists only while it is needed. The first listener starts it, and removing the last one unregisters it and clears the reference, so a later sign-up starts over with a new baseline. Adding the same listener twice keeps one entry, and removing one that was never added does nothing. The dataSaverReceiver field is assigned only after registerReceiver has returned, so a registration that throws leaves no reference to a receiver the system does not know.

Below API 24 there is neither a data saver status nor its broadcast. On API 23, addDataSaverListener returns UNKNOWN at once, registers nothing and keeps no reference to the listener. The removal needs no version check of its own, since the list is empty there and remove returns false. This means callers can sign up and off unconditionally.

Registration and unregistration both go through the context field, which is public and not final. If some code replaced it between the two, the unregistration would go to the wrong context and fail; that is probably not done anywhere, but it still has to be checked. The existing members keep their signatures, and getDataSaverStatus keeps its body; only its description gains a pointer to the listener for those who want to follow changes.

A test should pin down that the first sign-up registers one receiver and returns the current status, that a second sign-up registers no other, and that DISABLED followed by a broadcast with ENABLED gives exactly one call per listener. It should also send a broadcast with the status unchanged and expect silence, let a listener remove itself during its callback, and verify that removing the last listener unregisters the receiver. One case with the SDK version at 23 should expect UNKNOWN and no registration at all.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -12,8 +15,11 @@
 
 import app.speedtest.target.NetworkInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Monitors the network connectivity
+ * Monitors the network connectivity and the data saver status
  */
 @SuppressLint("MissingPermission")
 public class NetworkMonitor implements NetworkInfoProvider {
@@ -72,8 +78,32 @@
         }
     }
 
+    /**
+     * Gets told about changes of the data saver status
+     */
+    public interface DataSaverListener {
+        /**
+         * Called on the main thread when the data saver status of this application has changed
+         * @param status the new status
+         */
+        void onDataSaverStatusChanged(DataSaverStatus status);
+    }
+
     public ConnectivityManager connectivityManager;
     public Context context;
+
+    /**
+     * The registered data saver listeners. Also the lock for the two fields below.
+     */
+    private final List<DataSaverListener> dataSaverListeners = new ArrayList<>();
+    /**
+     * The receiver of the data saver broadcast, null while there is no listener
+     */
+    private BroadcastReceiver dataSaverReceiver;
+    /**
+     * The status the listeners know about. Only meaningful while the receiver is registered.
+     */
+    private DataSaverStatus lastDataSaverStatus = DataSaverStatus.UNKNOWN;
 
     /**
      * Constructor
@@ -103,6 +133,8 @@
 
     /**
      * Get the data saver status
+     * <b>Note</b> the user can change the status at any time, use
+     * {@link #addDataSaverListener(DataSaverListener)} to follow it
      * @return the data saver status
      */
     @TargetApi(24)
@@ -118,6 +150,28 @@
     }
 
     /**
+     * Read the data saver status again and tell the listeners if it has changed
+     */
+    private void notifyDataSaverChange() {
+        final DataSaverStatus status;
+        final List<DataSaverListener> listeners;
+        synchronized (dataSaverListeners) {
+            // The broadcast does not carry the status, and it can arrive while the status of this
+            // application is still the same.
+            status = getDataSaverStatus();
+            if (status == lastDataSaverStatus) {
+                return;
+            }
+            lastDataSaverStatus = status;
+            listeners = new ArrayList<>(dataSaverListeners);
+        }
+        // Working on a copy allows a listener to add or remove listeners while it is called.
+        for (DataSaverListener listener : listeners) {
+            listener.onDataSaverStatusChanged(status);
+        }
+    }
+
+    /**
      * All the networks we can connect to
      * <b>Note</b> this method always returns an empty array on system lower than API 21
      * @return the available networks
@@ -213,4 +267,64 @@
             }
         }
     }
+
+    /**
+     * Add a listener for changes of the data saver status. Adding the same listener again has no
+     * further effect.
+     * <b>Note</b> on system lower than API 24 this method always returns UNKNOWN and the listener
+     * is never called
+     * @param listener the listener to add
+     * @return the current status, the listener is called for every change after it
+     */
+    @TargetApi(24)
+    public DataSaverStatus addDataSaverListener(DataSaverListener listener) {
+        if (RadioManager.getSdkVersion() < 24) {
+            return DataSaverStatus.UNKNOWN;
+        }
+        synchronized (dataSaverListeners) {
+            if (dataSaverReceiver == null) {
+                startDataSaverReceiver();
+            }
+            if (!dataSaverListeners.contains(listener)) {
+                dataSaverListeners.add(listener);
+            }
+            // Not a new read: the next broadcast is compared with this value.
+            return lastDataSaverStatus;
+        }
+    }
+
+    /**
+     * Remove a listener for changes of the data saver status
+     * <b>Note</b> a change that is being delivered on the main thread during this call can still
+     * reach the listener
+     * @param listener the listener to remove
+     */
+    public void removeDataSaverListener(DataSaverListener listener) {
+        synchronized (dataSaverListeners) {
+            // The receiver is registered only as long as there is a listener.
+            if (dataSaverListeners.remove(listener) && dataSaverListeners.isEmpty()) {
+                context.unregisterReceiver(dataSaverReceiver);
+                dataSaverReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Register the receiver of the data saver broadcast. The caller holds the lock.
+     */
+    @TargetApi(24)
+    private void startDataSaverReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyDataSaverChange();
+            }
+        };
+        // The system sends this broadcast only to receivers registered at run time.
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        dataSaverReceiver = receiver;
+        // Read after the registration, so that no change in between gets lost.
+        lastDataSaverStatus = getDataSaverStatus();
+    }
 }
